The images tab of "show me" goes blank whenever it has nothing to show, and the user cannot tell why. A first load with no images, a failed request, no network, or a missing user all look the same. Without a user, the pull-to-refresh indicator can even stay spinning. Deleting the last image also leaves an unexplained empty grid. The grid should show a short message for each of these cases. After a failure, tapping the message should retry the load. A pull gesture should always finish, even when no request is sent.

The fragment loads the user's images page by page into a PullToRefreshGridView. It keeps them in listBeans and hands them to ShowMeImageListAdapter. Everything the user sees comes from that list. When the list is empty, nothing sits in its place, so an empty grid is simply blank. Several different situations end in that same blank screen, and the code separates none of them visually.

First, getDate returns early when NetUtil.isNetAvailable is false. It shows a "网络异常" toast and calls onRefreshComplete. A toast fades in a couple of seconds, though. If this is the first load, the grid stays blank afterwards with no hint that a reload would help. Second, getDate returns when mApp.getUserInfo() is null, and it does so without calling onRefreshComplete. So a pull-down started with no user leaves the indicator spinning. Third, onSuccessed with a null response only dismisses the dialog and completes the refresh. Fourth, onCodeError and onPostFail defer to the base listener, which probably toasts something, and then leave the grid as it was.

The remaining blank states are legitimate. A successful response with an empty circleList means the user has no images yet. A null circleList gets swallowed by the try/catch around addAll and leaves the list unchanged. The delete branch of onEventMainThread can also remove the last item, after which the grid goes blank.

Take a concrete case. The fragment opens on a phone with no network. Today the user sees the toast, then an empty white grid. The only way out is to pull down, which hits the same branch again, though it does at least release the indicator. Now take the server answering page 1 with an empty circleList. Today the list is cleared, nothing is added, the mode becomes PULL_FROM_START, and the grid is blank, which looks exactly like the no-network case. Under the new code, the first case shows "网络异常，点击重试", and a tap retries page 1 once the connection is back. The second shows "暂无图片".

The natural tool is the empty-view support the pull-to-refresh library already has. PullToRefreshGridView has a setEmptyView that puts a view over the grid's area. The inner GridView shows that view whenever its adapter reports no items. This means I never toggle visibility myself. I only keep the view's text in step with whatever last happened, and the AdapterView decides when it appears. The adapter's count is probably the size of the list given to setList, since the existing delete and praise paths already rely on notifyDataSetChanged reflecting listBeans. When images are on screen, text changes have no visible effect. That is exactly right for a failed pull-up over a full grid, where the existing toast from the base listener is enough.

I considered adding a message view to the layout resource. The only change here is to this fragment, though, and I do not want to depend on a layout I cannot alter. So the view is a TextView built in initView. It is centred with Gravity.CENTER and given a 16dp padding worked out from the display density. It then goes to setEmptyView right after setAdapter. When the library adds a view without layout params, it probably falls back to a full-size frame child, so centring the text works without extra params. The library also makes the empty view clickable. I register the fragment itself as its OnClickListener, which finally gives the empty onClick a job.

The texts follow the file's existing habit of inline Chinese strings. I gather them as constants next to the fields: a loading text, "暂无图片" for a genuinely empty result, "加载失败，点击重试" for a failed request, "网络异常，点击重试" for no network, and "暂无用户信息" when there is no user. A small helper, setEmptyText, sets the text and does nothing if the view has not been built yet. That null check matters because refreshData can be called from the hosting activity. It already wraps its body in a try/catch, and I would rather not add a new way for it to fail.

Where each text comes from is what I have to get right. getDate sets the loading text just before it sends a request, once both early returns have passed. The no-network branch sets the network text after its existing toast and onRefreshComplete. The no-user branch now calls onRefreshComplete too, so a pull gesture never stays stuck, and it sets the no-user text. onSuccessed sets the empty text after adapter.notifyDataSetChanged when the response is non-null, and sets the failure text in a new else branch when it is null. onCodeError and onPostFail set the failure text before calling their super methods, so the existing toasts and error handling stay as they are. In the event handler's delete branch, if the removal leaves listBeans empty, the text becomes "暂无图片". Otherwise a stale failure message from an earlier pull-up could appear under an empty grid that is simply out of images.

Tapping the empty view reloads from page 1. I guard it with a loading flag so that repeated taps do not queue several identical requests. The flag is set in getDate right before getNetWorkDate, cleared at the top of onSuccessed, and cleared in onCodeError and onPostFail once the refresh is completed. The early-return branches never set it, so they cannot leave it stuck. I deliberately do not use the flag to block pull gestures. The pull-down and pull-up listeners keep calling getDate exactly as before, and paging, page advancement and mode switching stay untouched. I also let a tap reload even when the text says there are no images. That is harmless, and it is a cheap way to check again after uploading from elsewhere.

The tap starts at page 1, as refreshData and the pull-down listener do. page advances only after a non-null response in onSuccessed. So a retry after a failed first load asks for page 1 again, and on success the list is cleared before filling, as it already is for page 1.

The empty view starts with the loading text, because initView calls getDate right away. If that first call hits no network or no user, the loading text is replaced at once by the matching message. With no user, onRefreshComplete is now called on a grid that is not refreshing. The library probably checks isRefreshing first, so this should be a no-op, but it is worth confirming on a device.

Callers are unaffected. The hosting activity creates the fragment with a plain constructor and calls refreshData(true). That method keeps its signature and its own user check, and its javadoc stays accurate. Nothing in the request itself changes: the ids, the type 3, the page and pageSize 24 reach getShowMeList exactly as before. The comment about withholding requests without a user gets updated so it mentions the message and the released indicator.

A test on this fragment should pin down several things. With no network, the empty view shows the network text and a tap triggers a fresh page-1 request. With no user, onRefreshComplete runs and no request goes out. A non-null response with an empty circleList shows "暂无图片". A null response, a code error and a post failure each show the failure text. A delete event that removes the only item shows "暂无图片". Finally, a second tap while a request is still in flight must not send another one.

@@ -1,8 +1,10 @@
 package com.cm2.yunyin.ui_musician.showme.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.cm2.yunyin.R;
 import com.cm2.yunyin.event.M_ShowMe_ImageZanEvent;
@@ -31,6 +33,18 @@
 
 	ShowMeImageListAdapter adapter;
 
+	private static final String TEXT_LOADING = "加载中...";
+	private static final String TEXT_EMPTY = "暂无图片";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+	private static final String TEXT_NO_NET = "网络异常，点击重试";
+	private static final String TEXT_NO_USER = "暂无用户信息";
+
+	// Shown by the grid whenever the adapter has no items, so an empty grid always says why.
+	// Tapping it reloads from page 1.
+	TextView emptyView;
+	// Set while a request is in flight, so repeated taps on the empty view do not stack requests.
+	boolean loading = false;
+
 	@Override
 	public void setContentLayout(Bundle savedInstanceState) {
 		setContentView(R.layout.m_fragment_showme_images);
@@ -54,6 +68,10 @@
 			if(event.position < listBeans.size()){
 				listBeans.remove(event.position);
 				adapter.notifyDataSetChanged();
+				if(listBeans.isEmpty()){
+					// The last image is gone, so the grid now shows the empty message.
+					setEmptyText(TEXT_EMPTY);
+				}
 			}
 		}else{
 			if(event.position < listBeans.size()){
@@ -81,6 +99,15 @@
 		adapter = new ShowMeImageListAdapter(getActivity());
 		pull_refresh_gridview.setAdapter(adapter);
 
+		emptyView = new TextView(getActivity());
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setText(TEXT_LOADING);
+		emptyView.setOnClickListener(this);
+		// The grid shows this view on its own whenever the adapter is empty.
+		pull_refresh_gridview.setEmptyView(emptyView);
+
 		pull_refresh_gridview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
@@ -100,6 +127,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap on the empty view reloads from page 1, unless a request is already running.
+		if(v == emptyView && !loading){
+			page = 1;
+			getDate(page);
+		}
 	}
 
 	int page = 1;
@@ -110,19 +142,26 @@
 		if (!NetUtil.isNetAvailable(getActivity())) {
 			showToast("网络异常");
 			pull_refresh_gridview.onRefreshComplete();
+			setEmptyText(TEXT_NO_NET);
 			return;
 		}
 		UserInfo userInfo = mApp.getUserInfo();
-		// No request is sent until a user is available.
+		// No request is sent until a user is available; the indicator is still released and an
+		// empty grid says why it stays empty.
 		if(userInfo == null){
+			pull_refresh_gridview.onRefreshComplete();
+			setEmptyText(TEXT_NO_USER);
 			return;
 		}
+		loading = true;
+		setEmptyText(TEXT_LOADING);
 		getNetWorkDate(RequestMaker_M.getInstance().getShowMeList(
 				userInfo.id == null ? "" : userInfo.id,
 				userInfo.id == null ? "" : userInfo.id, 3, page,pageSize),
 				new SubBaseParser(ShowMeListResponse.class), new OnCompleteListener<ShowMeListResponse>(getActivity()){
 			@Override
 			public void onSuccessed(ShowMeListResponse response, String msg) {
+				loading = false;
 
 				dismissProgressDialog();
 				pull_refresh_gridview.onRefreshComplete();
@@ -145,6 +184,8 @@
 
 					adapter.setList(listBeans);
 					adapter.notifyDataSetChanged();
+					// An empty grid after a successful load means there are no images yet.
+					setEmptyText(TEXT_EMPTY);
 
 					// Only a full page allows pull-up. With pageSize 24, a reply of 24 items
 					// enables it and a reply of 10 does not.
@@ -153,6 +194,8 @@
 					}else{
 						pull_refresh_gridview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					}
+				}else{
+					setEmptyText(TEXT_FAILED);
 				}
 			}
 
@@ -160,6 +203,8 @@
 			public void onCodeError(ShowMeListResponse response) {
 				dismissProgressDialog();
 				pull_refresh_gridview.onRefreshComplete();
+				loading = false;
+				setEmptyText(TEXT_FAILED);
 				super.onCodeError(response);
 			}
 
@@ -167,6 +212,8 @@
 			public void onPostFail() {
 				dismissProgressDialog();
 				pull_refresh_gridview.onRefreshComplete();
+				loading = false;
+				setEmptyText(TEXT_FAILED);
 				super.onPostFail();
 			}
 		});
@@ -174,6 +221,16 @@
 
 
 	int pageSize = 24;
+
+	/**
+	 * Sets the text the grid shows when it has no items. While images are on screen the grid
+	 * keeps the empty view hidden, so the new text only appears once the list is empty.
+	 */
+	private void setEmptyText(String text){
+		if(emptyView != null){
+			emptyView.setText(text);
+		}
+	}
 
 	/**
 	 * Reloads from page 1, but only when a user is present.
